For silent download tasks the reward cover greys out the operation button and turns it back to normal after a fixed 4000 ms. The delay is hard-coded, so a dialog that wants a shorter or longer grey phase, or none at all, has no way to say so. Callers should be able to choose the grey duration per cover before the views are bound, with zero meaning "skip the grey phase". Binding the views a second time should start a fresh grey phase rather than overlapping with the old one. Leaving the duration alone must keep today's behaviour exactly.

Today `bindViews` checks `downloadTask.isSilent()` and posts two runnables to `AppUtil.getMainHandler()`. The first sets the operation button's background to `ad_reward_bg_btn_style11_dialog_grey` on a later turn of the loop. The second is posted with a literal `4000L` and sets `ad_reward_bg_btn_style11_dialog`. Both runnables are anonymous, and no reference to them is kept.

The 4000 ms lives only in that literal, and the class comment at the top restates it. The grey phase is presumably there to hold the user back for a short while on silent tasks. How long that should be is a presentation choice, and the dialog that builds this cover is the natural place to make it. `RewardDialogStyle16` creates the cover with just the activity, the task and the listener, so there is no route to a different value without editing this class.

I want a per-instance duration with a setter, defaulting to the current 4000 ms. I considered a constructor parameter, but the existing three-argument constructor is what the dialog calls, and adding an overload only for this would be heavier than a setter. The value has to be in place before `bindViews` runs, because that is where the posts happen. I will say so in the setter's comment and not try to reschedule after binding. The value only matters once per bind, and rescheduling a running phase would add complexity nobody needs.

Zero means "no grey phase". When the duration is zero, neither runnable is posted, so the button keeps whatever background the layout gives it, which is the same thing a non-silent task sees. The alternative, posting grey and then normal after 0 ms, would briefly swap the background twice for no reason. Negative values are clamped to zero with `Math.max(0L, millis)`, so a careless caller gets "off" rather than an immediate restore with an odd ordering.

Once the duration is a setting, I also want the phase to be something the class owns rather than two fire-and-forget posts. I keep the two runnables in fields, along with a boolean recording whether the grey drawable is currently applied. Each runnable clears its own field when it fires, so a non-null field means "still pending".

In `bindViews`, just before the posts, a small cancel step removes any pending runnables from the main handler via `removeCallbacks`. `getMainHandler()` probably returns a plain `android.os.Handler`, given that `post` and `postDelayed` are already called on it. If the grey drawable is still applied, the cancel step immediately restores the normal drawable. Without this, a second bind could let the old restore fire partway into a new grey phase and end it early.

Restoring straight away in the cancel step is safe. Whenever grey has been applied, the present code would end up on `ad_reward_bg_btn_style11_dialog` anyway; I am only bringing that forward. When grey was never applied, the cancel step does not touch the background at all. This matters for a non-silent task bound after a silent one whose grey runnable never ran: that button should not suddenly receive the style11 drawable it never had.

Ordering within one bind is unchanged. The grey runnable is posted with `post` and the restore with `postDelayed`, both on the same handler, so grey runs first and restore runs about `silentGreyMillis` later. The restore goes through a helper that sets the normal drawable and clears the grey flag. The grey runnable sets the flag after applying its drawable. Both still use `view.getContext().getResources().getDrawable(...)` exactly as now, with `view` captured from the `bindViews` parameter as before. `operationView` is probably a view field in the base class; the existing runnables already use it that way.

Take a silent task where nobody calls the setter. Under the present lines the button goes grey on the next loop turn and back to normal at about 4000 ms. Under the new lines `silentGreyMillis` is 4000, so the same two posts happen with the same delay.

Now take a dialog that calls `setSilentGreyMillis(1500)` before binding. Today that has no equivalent. After the change, the button goes grey and returns to normal at about 1500 ms. With `setSilentGreyMillis(0)` or `setSilentGreyMillis(-200)` nothing is posted, and the button never greys. A non-silent task behaves as it does now regardless of the setting, because the condition still requires `isSilent()`.

The close and "get free" buttons, `onExtraClick`, `onCompletion` and `onProgressUpdate` are untouched, since the grey phase only concerns the operation button. Some comments do become stale. The class header says "for 4000 ms", and the comment above the posts says "about 4000 ms after posting". Both need rewording to name the configurable duration and its default. I also update the Chinese inline comment so it no longer claims a fixed four seconds.

A test should pin down four things. First, with the default, the restore is posted with a 4000 ms delay. Second, a setter value replaces that delay. Third, zero and negative values post nothing for a silent task. Fourth, binding twice with grey already applied leaves the normal drawable in place before the second phase starts, and no stale restore remains queued.

@@ -3,7 +3,7 @@
  * skippable flag, and the "get free" text reports a cover click with the base's touchInfo. Both
  * become visible delayMillis after each progress update unless playback has completed, and both
  * are hidden on completion. For silent tasks, the operation button shows a grey background for
- * 4000 ms.
+ * configurable period (4000 ms by default, 0 to skip the grey phase) set before bindViews.
  */
 package app.reward.cover;
 
@@ -29,8 +29,33 @@
      */
     public TextView getFreeView;
 
+    private static final long DEFAULT_SILENT_GREY_MILLIS = 4000L;
+    /**
+     * How long the operation button keeps its grey background for silent tasks, in milliseconds.
+     * 0 skips the grey phase entirely.
+     */
+    private long silentGreyMillis = DEFAULT_SILENT_GREY_MILLIS;
+    /**
+     * Pending background changes from the last bindViews; each clears itself when it runs.
+     */
+    private Runnable greyBackgroundRunnable;
+    private Runnable normalBackgroundRunnable;
+    private boolean greyApplied;
+
     public RewardCoverStyle16(Activity context, DownloadTask mAdInfo, RewardCoverListener callback) {
         super(context, mAdInfo, callback);
+    }
+
+    /**
+     * Sets how long the operation button stays grey for silent tasks. Takes effect on the next
+     * bindViews; 0 skips the grey phase and negative values are treated as 0.
+     */
+    public void setSilentGreyMillis(long millis) {
+        silentGreyMillis = Math.max(0L, millis);
+    }
+
+    public long getSilentGreyMillis() {
+        return silentGreyMillis;
     }
 
     @Override
@@ -50,23 +75,49 @@
         getFreeView = view.findViewById(R.id.tv_get_free);
         closeView.setOnClickListener(this);
         getFreeView.setOnClickListener(this);
+        // A grey phase left over from an earlier bind is cancelled first, so its restore cannot
+        // cut the new phase short.
+        cancelSilentBackground(view);
         // Two posts to the main handler: one applies the grey background on a later turn, and one
-        // applies the normal background about 4000 ms after posting.
-        if (downloadTask.isSilent()) {
-            // 按钮先显示灰色背景，4秒后恢复正常背景
-            AppUtil.getMainHandler().post(new Runnable() {
+        // applies the normal background about silentGreyMillis after posting.
+        if (downloadTask.isSilent() && silentGreyMillis > 0L) {
+            // 按钮先显示灰色背景，silentGreyMillis 毫秒后恢复正常背景
+            greyBackgroundRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    greyBackgroundRunnable = null;
                     operationView.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog_grey));
+                    greyApplied = true;
                 }
-            });
-
-            AppUtil.getMainHandler().postDelayed(new Runnable() {
+            };
+            normalBackgroundRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    operationView.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog));
+                    normalBackgroundRunnable = null;
+                    restoreNormalBackground(view);
                 }
-            }, 4000L);
+            };
+            AppUtil.getMainHandler().post(greyBackgroundRunnable);
+            AppUtil.getMainHandler().postDelayed(normalBackgroundRunnable, silentGreyMillis);
+        }
+    }
+
+    private void restoreNormalBackground(View view) {
+        operationView.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog));
+        greyApplied = false;
+    }
+
+    private void cancelSilentBackground(View view) {
+        if (greyBackgroundRunnable != null) {
+            AppUtil.getMainHandler().removeCallbacks(greyBackgroundRunnable);
+            greyBackgroundRunnable = null;
+        }
+        if (normalBackgroundRunnable != null) {
+            AppUtil.getMainHandler().removeCallbacks(normalBackgroundRunnable);
+            normalBackgroundRunnable = null;
+        }
+        if (greyApplied) {
+            restoreNormalBackground(view);
         }
     }
 
